A program that wants the name of a fund from MF.FUND.MASTER gets only the whole record and the position of the name field from this component. The name is held per language, so each caller must pick the language value itself and decide what to show when that translation is blank. Callers should be able to ask for the fund name in a given language, either by key or from a record they already hold. When that language has no name, or is blank, zero or not a whole number, they should get the first name. Existing reads and positions must stay as they are.

The component offers two things for a fund's name: a read that returns the complete record through `record`, and the constant `_FundMaster_FmFundName`, which evaluates to 1. Nothing joins the two. A caller who wants a single text for a screen or an enquiry line has to read the record, take field 1, choose a value inside it and handle a missing translation.

That last step is the awkward one. The name field is multi-valued by language, and at least one caller extracts it twice: at the session language, and at position 1. The second extraction is probably there for funds whose name was never translated. That rule belongs to the table rather than to one enquiry, and this class is the facade of the table, so this is the right home for it.

Take a record whose name field holds "Balanced Growth" as value 1 and "Croissance" as value 2. With what exists now, a caller extracting at language 2 gets "Croissance", but at language 3 gets an empty string unless it remembers to go back to value 1. With the new member, language 2 still gives "Croissance" and language 3 gives "Balanced Growth", because the empty result triggers a second extraction at `DEFAULT_LANGUAGE_POSITION`.

The language itself needs care. By the platform's dynamic array convention, value position 0 means the whole field, so a session language that is 0 would give both names joined by a value mark instead of one name. I therefore turn the argument into an int first. `languagePosition` parses its trimmed text and falls back to 1 when the text is not an integer or the number is below 1. An empty language, a null and "EN" all end up at 1, and so does "0". For the record above, each of them gives "Balanced Growth".

I want two entry points and not one. `FundMaster_ReadName` takes the key and is the convenient form, but a caller that has already fetched the record for other fields should not have to read it again just for its name. `FundMaster_NameFromRecord` takes that record and holds the whole selection rule, and the keyed form is only a read followed by that call. The keyed form goes through `FundMaster_Read` and does not build its own `F.READ` call, so the read behaves exactly as it does for everybody else, and the error lands in the argument the caller supplies.

Another way would be to give `FundMaster_Read` a language and let it return a name in some cases. I reject that: the method returns a record, and a result whose meaning depends on the arguments is easy to misuse. Publishing a second constant for the fallback position is also too little, since every caller would still write the same two extractions. The fallback position stays private because nobody outside needs it once the rule lives here.

A missing fund needs no special branch. The read reports its error through `readError`, and the record then is most likely empty, so both extractions yield an empty name. The caller tells "no such fund" from "fund without a name" by looking at the error, just as after a plain read. A fund that has a name in no language also gives an empty result, which is honest. When the requested position is already 1, the second extraction is skipped, as it could only return the same thing.

Some comments need to follow. The header describes the component as the table alone, and the session-bound constructor lists the members that depend on it; the name members belong in both places, since they work on a runtime that has its session. The comment on the read can point to the shorter route, and the one on the positions should say that the name carries a value per language, because that is what makes the constant insufficient by itself. The signature of `FundMaster_Read` and the value of `_FundMaster_FmFundName` are untouched, so present callers compile and get what they get now.

A test should fix the selection rule on a record built in memory, which needs no file: languages 1 and 2 give their own values, 3 gives the first, and blank, null, 0, -1 and "EN" give the first and never the joined field. It should also cover a record with an empty first value and language 2 filled, where language 2 returns its text and language 1 returns empty. For the keyed form, one case with a stubbed read should check that the name comes from the stub's record, and another that the error set by the stub reaches the third argument.

@@ -1,6 +1,6 @@
 /*
  * Facade of the MF.Config component, written from its caller in this tree (084_t24
- * E.TC.SEC.MASTER.CHECK): the MF.FUND.MASTER table.
+ * E.TC.SEC.MASTER.CHECK): the MF.FUND.MASTER table and the fund name by language.
  */
 package com.fendenor.t24;
 
@@ -20,8 +20,13 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
-	 * Session-bound constructor; the table, common and routine members need an instance built this
-	 * way.
+	 * Value of a language field that stands in for a translation that is not there.
+	 */
+	private static final int DEFAULT_LANGUAGE_POSITION = 1;
+
+	/**
+	 * Session-bound constructor; the table, fund name, common and routine members need an instance
+	 * built this way.
 	 */
 	public component_MF_Config_14_cl(jSession session) {
 		super();
@@ -62,7 +67,7 @@
 
 	/**
 	 * Reads one record of the MF.FUND.MASTER by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
+	 * the caller's second argument. FundMaster_ReadName serves callers that need only the name.
 	 */
 	public jVar FundMaster_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
@@ -79,8 +84,44 @@
 	}
 
 	/**
+	 * Reads the fund of the key and returns its name in the given language, chosen as in
+	 * FundMaster_NameFromRecord; the read error goes to the caller's third argument.
+	 */
+	public jVar FundMaster_ReadName(Object recordId, Object language, Object readError) {
+		jVar record = FundMaster_Read(recordId, readError);
+		return FundMaster_NameFromRecord(record, language);
+	}
+
+	/**
+	 * Name of the fund in a record already read: the value of the given language, or the first one
+	 * when that value is empty or the language is no position.
+	 */
+	public jVar FundMaster_NameFromRecord(jVar record, Object language) {
+		jVar name = jVarFactory.get();
+		int position = languagePosition(language);
+		set(name, get(record, _FundMaster_FmFundName, position, 0));
+		if (position != DEFAULT_LANGUAGE_POSITION && name.toString().isEmpty())
+			set(name, get(record, _FundMaster_FmFundName, DEFAULT_LANGUAGE_POSITION, 0));
+		return name;
+	}
+
+	/**
+	 * Value position of a language; position 0 would address the whole field, so anything but a
+	 * positive whole number gives the default.
+	 */
+	private static int languagePosition(Object language) {
+		try {
+			int position = Integer.parseInt(String.valueOf(language).trim());
+			return position > 0 ? position : DEFAULT_LANGUAGE_POSITION;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LANGUAGE_POSITION;
+		}
+	}
+
+	/**
 	 * Positions the part 166 callers name; the tree holds no definition of this table, so they are
-	 * numbered after the ones above, in the order of their names.
+	 * numbered after the ones above, in the order of their names. FmFundName holds one value per
+	 * language.
 	 */
 	public static final int _FundMaster_FmFundName = null != null ? 0 : 1;
 }
